The URL variant of `appendParams` in `RequestBuilder` only works for bare base URLs. It always puts a "?" right after the given URL. An address that already carries a query string, such as an endpoint with a fixed API version parameter, comes out with a second "?". An address with a "#fragment" gets the parameters pasted after the fragment, where the server never receives them.

Parameters should extend an existing query string with "&" and go in front of any fragment, which stays at the end. Bare URLs, and calls with no parameters, should produce exactly what they produce now.

Today the URL form of `appendParams` writes `url+"?"` into a `StringBuilder`. It then appends each encoded key, an "=", the encoded value and a trailing "&". At the end it deletes the last character, which is either the trailing "&" or the lone "?" when there were no parameters. The method treats the incoming `url` as opaque and assumes it is a path with nothing after it. That assumption is the cause of both failures. The method never looks inside the string, so it cannot tell that a query already started or that a fragment is present.

Take "base?k=v" with the map {a=1}. Today the result is "base?k=v?a=1". The server sees a single parameter named "k" with the value "v?a=1", and "a" is lost. With the fixed code the result is "base?k=v&a=1". Take "base#top" with {a=1}. Today the result is "base#top?a=1". Everything after "#" is the fragment and is never sent in the request, so the parameter silently disappears. The fixed code gives "base?a=1#top". Combining both, "base?k=v#top" with {a=1} becomes "base?k=v&a=1#top".

I handle the fragment first. The first '#' in a URI always begins the fragment, so I split the string at that index. I keep the tail, including the '#', and work only on the part before it. After the query is built I append the tail unchanged. Because I split at the first '#', a '#' that appears later in the fragment stays part of the fragment, which is correct. A '#' inside a parameter key or value is not an issue, because `Uri.encode` still escapes those before they are appended.

The separator choice goes into a small private helper, `querySeparator`, which looks only at the fragment-free base. If there is no '?', it returns "?", which is the present behaviour for bare URLs. If the base already ends in "?" or "&", as in "base?" or "base?k=v&", it returns an empty string, so I do not produce "??" or "&&". In every other case it returns "&". Keeping this in its own method keeps the main loop close to its current shape and gives the rule a name. I make it private rather than protected because subclasses call `appendParams`, not the separator logic, and I do not want a new extension point.

The code suggests another route: keep the old body and afterwards replace a second "?" with "&". That would be wrong for values that legitimately contain "?" in an already encoded query, and it does nothing for fragments. Parsing the whole URL with a URI builder and re-adding parameters through it would also be possible. But that would re-encode or reorder the existing query, and the comment promises that parameters come in the map's iteration order after whatever the caller wrote. Splitting the string at '#' and '?' leaves every character the caller supplied exactly where it was.

For the empty case I now return `url` directly when `Parame` is null or empty. Today that case builds `url+"?"` and then deletes the "?", which gives back the same string for any non-null URL. So "base" with an empty map still yields "base". "base?k=v#top" with an empty map also comes back untouched, which is what callers want. The early return also means the trailing-character deletion only ever removes an "&", never a "?". That makes the remaining comment simpler and truer.

The loop itself does not change. Keys and values are still passed through `Uri.encode`, still in `keySet()` order, and still joined with "=" and "&". The example in the existing comment, "base" with {a=1, b=x y} giving "base?a=1&b=x%20y", still holds word for word. So nothing about how parameters are encoded or ordered changes. Only the join point and the fragment placement do, and only for URLs that contain '?' or '#'. For those URLs the old output was broken anyway, so no correct caller depends on it.

The comments need adjusting. The javadoc for `url` should say that it may already carry a query string or a fragment. The inline comment about removing "the lone '?'" becomes false once the empty case returns early, so I rewrite it to say that the trailing "&" is removed before the fragment is put back. I also add the combined example so a reader sees the new rule next to the old one. The form-body `appendParams` and the header helpers are unrelated to URL construction, and I leave them alone.

Edge cases I have thought through: a URL that is only a fragment marker, such as "base#", splits into "base" and "#" and becomes "base?a=1#". A URL ending in "?" gets no extra separator. A URL whose query ends in "&" also gets none. A URL with a '?' only inside its fragment, such as "base#x?y", is split before the '?' is examined, so the base has no query and receives "?". This gives "base?a=1#x?y", which is correct since the fragment's "?" is not a query delimiter. A null `url` with parameters was never meaningful input, and I do not add handling for it.

A test should pin down these pairs. "base" with {a=1, b=x y} gives "base?a=1&b=x%20y", unchanged. "base" with an empty map gives "base". "base?k=v" with {a=1} gives "base?k=v&a=1". "base?" with {a=1} gives "base?a=1". "base?k=v&" with {a=1} gives "base?k=v&a=1". "base#top" with {a=1} gives "base?a=1#top". "base?k=v#top" with {a=1} gives "base?k=v&a=1#top". "base?k=v#top" with an empty map returns the input unchanged. The test should use a `LinkedHashMap` so the expected order is deterministic.

@@ -73,25 +73,48 @@
     }
     /**
      * 添加请求参数
-     * @param url 链接地址
+     * @param url 链接地址，可以已带查询串或锚点（#片段）
      * @param Parame 请求参数集合
      * @return 拼接好的URL
      */
     protected String appendParams(String url,Map<String,String> Parame){
         // Keys and values are URL-encoded, in the map's iteration order, so '&', '=', '#' or a
         // space in them stay data. For example, "base" with {a=1, b=x y} gives "base?a=1&b=x%20y".
+        // An existing query string is extended with "&" instead of a second "?", and a "#fragment"
+        // stays at the end: "base?k=v#top" with {a=1} gives "base?k=v&a=1#top".
+        // Null or empty maps return the url unchanged, so "base" with an empty map stays "base".
+        if(Parame==null || Parame.isEmpty()) return url;
+        String fragment="";
+        String base=url;
+        int fragmentIndex=url.indexOf('#');
+        if(fragmentIndex>=0){
+            fragment=url.substring(fragmentIndex);
+            base=url.substring(0,fragmentIndex);
+        }
         StringBuilder builder=new StringBuilder();
-        builder.append(url+"?");
-        if(Parame!=null && !Parame.isEmpty()) {
-            for(String key:Parame.keySet()){
-                builder.append(Uri.encode(key));
-                builder.append("=");
-                builder.append(Uri.encode(Parame.get(key)));
-                builder.append("&");
-            }
+        builder.append(base);
+        builder.append(querySeparator(base));
+        for(String key:Parame.keySet()){
+            builder.append(Uri.encode(key));
+            builder.append("=");
+            builder.append(Uri.encode(Parame.get(key)));
+            builder.append("&");
         }
-        // Removes the trailing "&", or the lone "?" when there are no parameters. So "base" with
-        // an empty map stays "base".
-        return builder.deleteCharAt(builder.length()-1).toString();
+        // Removes the trailing "&" before the fragment goes back on.
+        builder.deleteCharAt(builder.length()-1);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 查询参数前的分隔符
+     * @param base 不含锚点的链接地址
+     * @return "?"、"&" 或空串
+     */
+    private String querySeparator(String base){
+        if(base.indexOf('?')<0) return "?";
+        // "base?" and "base?k=v&" already end in a separator.
+        if(base.endsWith("?") || base.endsWith("&")) return "";
+        return "&";
     }
 }
